The comment tests choose which page of my comments to act on by tapping whatever happens to sit at the left edge. If no page sits there, nothing is tapped and the test fails seconds later on an unrelated missing text. If the tab switch has not happened yet, the wrong page is tapped. The after-sale flow also burns a fixed number of looper rounds, hoping the switch has finished. The tests should act on the tab they mean and fail clearly when it is not shown. Going to the after-sale tab and back before opening a rated order should be covered too.

Both flows that visit my comments reach a page the same way. They take the inner list of the ViewPager2, loop over its children, and tap layoutDo on any child whose left is 0. That loop carries an assumption it never states: that exactly one child is at 0, and that it is the page the test has in mind. Nothing checks either half.

The first half fails silently. If no child is at 0, the loop ends without a tap and without a complaint. The next line then waits up to 8000 ms for an after-sale or order number, and the failure reads as a missing number. Whoever reads that will look at the list's data or the server first, although the tap was never made.

The second half is worse, because it can tap the wrong thing. Suppose the pager is 320 wide and the after-sale tab has just been tapped. Before the scroll starts, the order page is at left 0 and the after-sale page, if it is laid out, is at 320. The present loop would tap the order page's layoutDo. Halfway through the scroll the two might be at -160 and 160, and the loop taps nothing. Only once they are at -320 and 0 does it do what the comment says.

What guards against this today in the after-sale flow is time. The test idles the main looper for 100 ms twenty times, with a 50 ms wait after each round. It always pays for all of them, even if the page is in place after the first, and it still proves nothing at the end. The order flow has a condition instead, but it only asks that the pager's list has at least one child. A child being there does not say which page it is, nor that its content is attached.

The cure is to name the page. The pager knows its current item, and its inner list's layout manager can return the view for a given position. So I wait until three things hold together: the current item is the position the test asks for, a view exists for that position, and that view's left is 0. With the values above, asking for position 1 is refused at 0 and 320, because position 1 sits at 320 or has no view. It is refused at -160 and 160, and accepted at -320 and 0.

I considered waiting for the pager's scroll state to become idle. That is weaker, because the state can still be idle in the moment after a switch is requested and before movement begins, which is exactly when the old page is still at 0. Position and left edge together do not have that hole. Keeping the fixed rounds and only adding an assertion after them would give a clearer failure, but it would keep the cost and the guess about how long a switch takes.

The current item alone is not enough either. A smooth switch sets the current item when it is requested, so it already reads 1 while the after-sale page is still sliding in. The left edge covers that stretch. Keeping the left check also means I preserve the condition the tests already rely on rather than swap it for a looser one.

There is a second thing to wait for. A page held by the pager may be an empty container for a moment before its content is attached, so findViewById could give null for layoutDo. The present code passes whatever it gets straight to the tap. I wait for layoutDo to exist in the chosen page and only then tap it, with its own failure message. A reader can then tell that the page is not the one shown from the case where the page is shown but has no layoutDo.

The positions deserve names, since a bare 0 or 1 at the call would bring back the guessing. The order page is the one the pager shows on opening, according to the order test's comment, so it is most probably position 0. The after-sale page, being the other of the two, is then 1. If that order ever changed, the tests that go to the after-sale tab would now fail on the page itself, with its number in the message, which is the behaviour I want.

Once the step returns the page it acted on, the order flow can use it again. Its 查看评价 tap searches the whole decor view, and a neighbouring page kept in the pager is part of that tree. A neighbour with the same button could be matched instead. Searching inside the returned page closes that off and still goes through the same OrderListTest.withText helper with a view as its root, so it asks for nothing new.

The gap in coverage is a return visit. Both flows only ever go one way: one stays on the page the pager opens with, the other moves to the after-sale tab once. Nothing pins down that coming back to the order tab leads to the rated order again. The new case signs in the same reader, goes to the after-sale tab, waits until that page is really the one shown, goes back, and opens the rated order. It ends on the rated detail and its goods, 赣南脐橙礼盒. Without the wait in the middle, two quick taps could cancel out and the visit would prove nothing.

That case shares user 9861 with the existing order test, so two comments stop being true: the one at the head of the file about each test having its own user, and the one in server(). I correct both. Sharing should be safe here because both cases only open and read. The test that commits a rating keeps 9401 to itself, and its data is the only data these flows alter. I also describe the third flow at the top, since that comment counts them.

With the looper rounds gone, the ShadowLooper and TimeUnit imports have no use, and View takes the place of ViewGroup because nothing casts to a group any more. All the existing assertions on numbers, goods, ratings, text and pictures stay. The one assertion that is replaced, that the pager has some child, is implied by the stricter wait.

One thing I still have to check is whether the twenty rounds were also hiding a late first load of the after-sale page, as their comment mentions that load. The order flow already taps without waiting for its load, and the wait for 售后编号：SA8802 still allows 8000 ms after the tap, so I expect it to hold. If it does not, the answer is a condition on that load, not a return to fixed rounds.

@@ -1,8 +1,9 @@
 /*
- * Drives the app under Robolectric through two rating flows against a local server. The first
+ * Drives the app under Robolectric through three rating flows against a local server. The first
  * rates a finished after-sale, then opens it again from the rated list. The second opens an order
- * someone has already rated and checks its ratings, text and pictures. Each test starts a fresh
- * phone and signs in its own user, whose server data fixes what the lists hold. Each test waits on
+ * someone has already rated and checks its ratings, text and pictures. The third visits the
+ * after-sale tab and comes back before it opens that same order. Each test starts a fresh phone
+ * and signs in a user whose server data fixes what the lists hold. Each test waits on
  * visible text or on a screen's class rather than on fixed delays. Pages of the ViewPager2 are
  * reached through its inner list, child 0.
  */
@@ -11,7 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-import android.view.ViewGroup;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -30,9 +31,6 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
-import org.robolectric.shadows.ShadowLooper;
-
-import java.util.concurrent.TimeUnit;
 
 /**
  * Rating a finished after-sale from the after-sale tab that lists them ("/good/return/comment"),
@@ -43,10 +41,14 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ReturnCommentTest {
 
+    // Where each tab's page sits in the pager of my comments.
+    private static final int ORDERS = 0;
+    private static final int AFTER_SALES = 1;
+
     @BeforeClass
     public static void server() throws Exception {
-        // Started once for the whole class, before any phone opens; each test here signs in its
-        // own user id so their server data stays apart.
+        // Started once for the whole class, before any phone opens; the test that commits a rating
+        // has a user id to itself, and the tests that share one only read its server data.
         Phone.server();
     }
 
@@ -85,20 +87,8 @@
         assertTrue(phone.waitFor(MineCommentActivity.class, 5000) instanceof MineCommentActivity);
         assertTrue(phone.waitForText("订单评价", 8000));
         phone.tap(OrderListTest.withText(phone.top().getWindow().getDecorView(), "售后评价"));
-        // The tab switch and the page's load have no single text to wait on, so the main looper is
-        // run in twenty rounds of 100 ms, each followed by a short wait, about three seconds in
-        // all.
-        for (int i = 0; i < 20; i++) {
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            phone.waitFor(null, 50);
-        }
-        // The after-sale page of the two: the one the pager shows.
-        ViewGroup pages = (ViewGroup) ((ViewPager2) phone.find(R.id.viewPager)).getChildAt(0);
-        // ViewPager2 keeps neighbouring pages laid out beside the shown one; only the shown page
-        // starts at left 0, so only its row's layoutDo is tapped.
-        for (int i = 0; i < pages.getChildCount(); i++) {
-            if (pages.getChildAt(i).getLeft() == 0) phone.tap(pages.getChildAt(i).findViewById(R.id.layoutDo));
-        }
+        // The after-sale page of the two, once the tab switch has brought it in.
+        openRated(phone, AFTER_SALES);
         // The after-sale number proves the rated after-sale opened, not a rated order from the
         // other page.
         assertTrue(phone.waitForText("售后编号：SA8802", 8000));
@@ -115,17 +105,11 @@
         ARouter.getInstance().build("/mine/mine/comment/list").navigation();
         assertTrue(phone.waitFor(MineCommentActivity.class, 5000) instanceof MineCommentActivity);
         assertTrue(phone.waitForText("订单评价", 8000));
-        // The order page (the one the pager shows): its rated ones.
-        ViewGroup pages = (ViewGroup) ((ViewPager2) phone.find(R.id.viewPager)).getChildAt(0);
-        // The page's rows arrive after its load; without this wait the loop below could find no
-        // child and tap nothing.
-        assertTrue(phone.waitUntil(() -> pages.getChildCount() > 0));
-        for (int i = 0; i < pages.getChildCount(); i++) {
-            if (pages.getChildAt(i).getLeft() == 0) phone.tap(pages.getChildAt(i).findViewById(R.id.layoutDo));
-        }
+        // The order page (the one the pager opens with): its rated ones.
+        View page = openRated(phone, ORDERS);
         assertTrue(phone.waitForText("订单编号：SN3861", 8000));
         // Tapping 查看评价 on the order's row opens its rated detail.
-        phone.tap(OrderListTest.withText(phone.top().getWindow().getDecorView(), "查看评价"));
+        phone.tap(OrderListTest.withText(page, "查看评价"));
         assertTrue(phone.waitFor(RatedDetailCommentDelegate.class, 5000) instanceof RatedDetailCommentDelegate);
 
         // Its goods, the three ratings (5, 4, 5), the text and the two pictures.
@@ -143,4 +127,47 @@
                 && ((ImageView) pictures.getChildAt(1).findViewById(R.id.item_pic)).getDrawable() != null
                 && pictures.getChildAt(1).findViewById(R.id.item_pic).getHeight() > 0));
     }
+
+    @Test
+    public void aRatedOrderStillOpensAfterAVisitToTheAfterSaleTab() throws Exception {
+        Phone phone = Phone.startAgreed();
+        Phone.signIn(9861L, "comment-reader");
+        ARouter.getInstance().build("/mine/mine/comment/list").navigation();
+        assertTrue(phone.waitFor(MineCommentActivity.class, 5000) instanceof MineCommentActivity);
+        assertTrue(phone.waitForText("订单评价", 8000));
+        phone.tap(OrderListTest.withText(phone.top().getWindow().getDecorView(), "售后评价"));
+        // Without this wait the way back could start before the after-sale page was ever shown.
+        shownPage(phone, AFTER_SALES);
+        phone.tap(OrderListTest.withText(phone.top().getWindow().getDecorView(), "订单评价"));
+        View page = openRated(phone, ORDERS);
+        assertTrue(phone.waitForText("订单编号：SN3861", 8000));
+        phone.tap(OrderListTest.withText(page, "查看评价"));
+        assertTrue(phone.waitFor(RatedDetailCommentDelegate.class, 5000) instanceof RatedDetailCommentDelegate);
+        assertTrue(phone.waitForText("赣南脐橙礼盒", 8000));
+    }
+
+    /** Taps layoutDo on the page at this position, once it is the one shown; returns that page. */
+    private static View openRated(Phone phone, int position) throws Exception {
+        View page = shownPage(phone, position);
+        // The page's content is attached after the page itself.
+        assertTrue("page " + position + " has no layoutDo",
+                phone.waitUntil(() -> page.findViewById(R.id.layoutDo) != null));
+        phone.tap(page.findViewById(R.id.layoutDo));
+        return page;
+    }
+
+    /**
+     * Waits until the pager shows the page at this position. ViewPager2 keeps neighbouring pages
+     * laid out beside the shown one, and its current item changes before the scroll ends, so the
+     * page must also have arrived at left 0.
+     */
+    private static View shownPage(Phone phone, int position) throws Exception {
+        ViewPager2 pager = (ViewPager2) phone.find(R.id.viewPager);
+        RecyclerView pages = (RecyclerView) pager.getChildAt(0);
+        assertTrue("page " + position + " is not the one shown", phone.waitUntil(() -> {
+            View page = pages.getLayoutManager().findViewByPosition(position);
+            return pager.getCurrentItem() == position && page != null && page.getLeft() == 0;
+        }));
+        return pages.getLayoutManager().findViewByPosition(position);
+    }
 }
